When the nearby pickup-point search fails, the screen gets an error callback and usually shows the empty state, but the pickup step offers no easy way to try the same search again. To retry, the screen has to remember the position and radius it last asked for, or get a new location fix first. The pickup step should remember its last search and let the screen repeat it unchanged, for example from a "try again" button. The screen should also be able to ask whether there is a search to repeat.

Today `searchNearby(latitude, longitude, radius)` sets `loading` to true and passes its three arguments straight to `ProductCartApi.INSTANCE.getFermoPoints`. The step keeps nothing about the request. When the reply is null, the callback clears `loading`, calls `callbacks.onRetrieveStoresError()` and returns. By design, `points` and the stored carriers from the previous search stay as they were. The activity reacts to that error by showing the empty state. Going further means calling `searchNearby` again with coordinates the activity has to keep itself, or looking the place up again from location or from `getShippingAddress()`. The view model is the one place that already sees every search go through, so it is the natural owner of "the last search".

My plan is to store latitude, longitude and radius at the top of `searchNearby`, before the request goes out. Storing them there, and not in the success path, is the point: the case worth retrying is exactly the failed one. I also keep a separate `hasSearched` flag instead of testing the stored coordinates for null. The arguments are boxed `Double` and `Integer`, and I do not want to decide here whether a null radius or coordinate is a valid request. The flag only says that a search has been made, and the stored values go back out exactly as they came in.

For the screen, a `retryLastSearch()` runs `searchNearby` again with the stored values and returns whether it did anything. A `canRetrySearch()` tells a view whether to offer the retry at all. Calling back into `searchNearby` rather than copying its body keeps one code path. The retry gets the same `loading.set(true)`, the same clearing of `points` on success, the same `clearCarriers` and async save, and the same callbacks, so `onRetrievedPickupPoints` or `onRetrieveStoresError` arrive as they do for a first search. It also records the same values again, which does no harm.

I considered a retry that widens the radius, or one that takes new arguments with defaults. The first is a separate product decision. The second is just `searchNearby` under another name. A plain repeat is what the failure case needs.

Edge cases: on a fresh view model `retryLastSearch()` returns false and touches nothing, so `loading` keeps its initial true. A screen that offers retry before any search would need `canRetrySearch()` to hide the button. If the retry runs while a request is still in flight, two requests are out. Each successful reply clears `points` before filling it, so whichever answers last decides what `selectPickupPoint` matches against. That is the same behaviour as calling `searchNearby` twice today, so I leave it alone. I do not guard on `loading`. It starts true and is probably cleared by the activity after a successful search, so it is not a reliable "busy" signal inside this class.

For example, `searchNearby(45.46, 9.19, 5000)` gets a null reply. Today the only way forward is for the activity to call `searchNearby(45.46, 9.19, 5000)` itself, with values it had to keep. With the new lines, `retryLastSearch()` issues that same `getFermoPoints` call with 45.46, 9.19 and 5000 and returns true, and `canRetrySearch()` is true from the first call on. A later `searchNearby(45.50, 9.20, 10000)` replaces the remembered values, so a retry after that repeats the new search, not the first one.

Nothing existing changes shape. `searchNearby`, `selectPickupPoint`, the observables and `PickupCallbacks` keep their signatures. The activity's calls and the binding's `getLoading()` and `getEmptyState()` keep compiling and behaving as now. The file header and the comment on the failure branch should mention that the search can now be repeated, so that both stay accurate.

A test should pin down four things. `retryLastSearch()` on a new model returns false and makes no API call. After a failed search, it calls `getFermoPoints` again with identical arguments, including null ones if they were passed. After two searches it repeats the second. A successful retry replaces `points`, so `selectPickupPoint` matches ids only from the retried reply.

@@ -4,7 +4,8 @@
  * the database, where the list and the map read them. selectPickupPoint finds the tapped Carrier
  * in points by id, saves that point on the cart and stores the cart that comes back. loading and
  * emptyState are observables for the screen, PickupCallbacks reports each outcome, and the two
- * navigation methods leave the step for the summary or payment.
+ * navigation methods leave the step for the summary or payment. The last search's position and
+ * radius are remembered, so retryLastSearch can run it again, for example after an error.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     private final ObservableBoolean loading = new ObservableBoolean(true);
     private final ObservableBoolean emptyState = new ObservableBoolean(false);
     private final List<OrderRequest> points = new ArrayList<>();
+    /**
+     * Where the last search was made, kept so it can be run again. hasSearched tells whether
+     * searchNearby has been called at all; the values are kept exactly as they were passed.
+     */
+    private Double lastLatitude;
+    private Double lastLongitude;
+    private Integer lastRadius;
+    private boolean hasSearched;
 
     public DeliveryPickupViewModel(FermoPointActivity activity, PickupCallbacks callbacks) {
         this.activity = activity;
@@ -66,10 +75,15 @@
     }
 
     public void searchNearby(Double latitude, Double longitude, Integer radius) {
+        // Remembered before the request goes out, so a failed search can still be repeated.
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastRadius = radius;
+        hasSearched = true;
         loading.set(true);
         ProductCartApi.INSTANCE.getFermoPoints(activity, latitude, longitude, radius, result -> {
             // A failed search returns before the clearing below, so points and the stored carriers
-            // from the last search stay as they were.
+            // from the last search stay as they were; retryLastSearch can run the same search again.
             if (result == null) {
                 loading.set(false);
                 callbacks.onRetrieveStoresError();
@@ -98,6 +112,23 @@
             DatabaseHelper.getInstance().clearCarriers();
             DatabaseHelper.getInstance().saveCarriersAsync(activity, carriers, saved -> callbacks.onRetrievedPickupPoints());
         });
+    }
+
+    /** Whether there is a search to repeat, that is whether searchNearby has been called at least once. */
+    public boolean canRetrySearch() {
+        return hasSearched;
+    }
+
+    /**
+     * Runs the last search again with the same position and radius, for example after
+     * onRetrieveStoresError. Returns false, and does nothing, when no search has been made yet.
+     */
+    public boolean retryLastSearch() {
+        if (!hasSearched) {
+            return false;
+        }
+        searchNearby(lastLatitude, lastLongitude, lastRadius);
+        return true;
     }
 
     /** Saves the point as the cart's pickup place; the cart then carries it and its carrier. */
